Every touch release on the player screen starts another one-second time refresh without dropping the one already queued. After a few taps or brightness swipes, several refresh chains run at once, and the time labels and seek bar update several times a second for nothing. There should only ever be one refresh running.

Each time a finger lifts from the touch layer, the activity calls doAtcionUp. That calls hidFast, and hidFast calls upDataTime. upDataTime updates the labels and the seek bar, then queues EVENT_LocalPlay_UPDATA_TIME again one second later. The handler routes that message back to upDataTime, so each call starts a chain that re-arms itself until the position equals the duration. The horizontal swipes in gustureleft and gustureRight remove the pending message before seeking, so after a seek swipe the restart does replace the old chain. A plain tap or a vertical brightness swipe goes through doAtcionUp too, but nothing cancels the running refresh first, so upDataTime adds a second chain beside it. Three taps during playback leave four chains, and the views are rewritten four times a second instead of once. The same happens if the activity calls upDataTime again while a chain is already active, for example around preparation.

I want to fix this where the message is scheduled, not at each caller. One option is to add a removeMessages call before hidFast in doAtcionUp. That would cover only the touch path, and any other caller of upDataTime could still double the chain. If upDataTime itself drops any queued EVENT_LocalPlay_UPDATA_TIME before it does anything, then one chain is guaranteed however it is reached. When the handler is the caller, the message being handled has already been taken from the queue, so the removal finds nothing and the normal one-second cycle continues as before.

The doSeekBar branch still re-schedules only, and the stop condition at the end of the video is unchanged. gustureleft and gustureRight keep their own removal, because they must stop the refresh while the finger is still moving, before any upDataTime call. The comment in doAtcionUp only mentions restarting a refresh cancelled by a swipe, so it needs to say what happens after a tap as well.

A test should tap the touch layer several times during playback and then count the pending EVENT_LocalPlay_UPDATA_TIME messages. Today three taps give four queued refreshes. With the fix there is exactly one. After a horizontal seek swipe there is one, both today and afterwards.

@@ -391,7 +391,8 @@
 		mLocalPlayActivity.seekorigen=0;
 		mLocalPlayActivity.seekend=0;
 		// Hiding the fast overlay also calls upDataTime, which restarts the one-second refresh
-		// cancelled during the swipe.
+		// cancelled during the swipe; after a tap or a brightness swipe, where nothing was
+		// cancelled, it replaces the pending refresh instead of starting a second one.
 		hidFast();
 		hidBright();
 	}
@@ -422,6 +423,9 @@
 	
 	}
 	public void upDataTime(){
+		// Any refresh already queued is dropped first, so however often this is called there is
+		// only ever one one-second chain running.
+		mLocalPlayHandler.removeMessages(LocalPlayActivity.EVENT_LocalPlay_UPDATA_TIME);
 		// While the user holds the seek bar, no view is changed and the refresh is only scheduled
 		// again, so the bar is not pulled back under the finger.
 		if(!mLocalPlayActivity.doSeekBar){
